Pressing back inside a nested music folder always jumps straight to the root of the category, however deep the user has gone. The path and item count of every folder in between are lost, so getting back to the folder one level up means starting again from the root. Back should step up one folder at a time. The parent should reappear right away with its own title and item count, and be brought up to date when online. The root's current behaviour should be kept once it is finally reached, including the reload after a delete.

Today openFolder simply overwrites _currentPath with the tapped folder's jniPath and iFolderNumber with its parsed nCount. Nothing records where the user came from. The only memory of earlier levels is rootFileInfoListCache, which holds the root listing under "root". onkeyBackClicked therefore has only one destination: when _currentPath is not empty, it sets it to "" and either reloads the root, if isDeleteFile is set, or redraws from the cached root listing. Opening a folder inside a folder works, but the way back skips every level in between.

Take an example. The user opens "/music" with nCount "3", then "/music/live" with nCount "5", and presses back. Under the present lines _currentPath becomes "", the root rows are copied from the cache and refresh sends the title with style 34. iFolderNumber is still 5, left over from the child folder. "/music" is never shown again unless the user taps it from the root, which also reloads it.

The gap is that the folder levels are never remembered. What I need is a stack of levels above the one on screen. Each entry holds a path, the title count that was in force there, and a copy of the rows it showed. openFolder pushes the level it is leaving, and back pops the nearest parent. I keep this in a LinkedList of a small private static class, FolderLevel, placed next to the key handler. LinkedList's addLast and removeLast are old, plain collection calls, and the only new import is java.util.LinkedList.

I considered a simpler variant that stores only the paths and reloads the parent through viewFolders. It would show an empty list until the server answers, exactly as openFolder does when going down. Keeping a copy of the rows mirrors what the file already does for the root: rootFileInfoListCache exists precisely so back navigation can redraw without waiting. The copy is taken inside the FolderLevel constructor with new ArrayList, so the clear of _filesCache that follows in openFolder cannot empty it. A later in-place sort of _filesCache in refresh cannot reorder it either.

I also considered generalising rootFileInfoListCache into a map keyed by path. I rejected it. That map is documented as holding a single "root" entry, and the root loaders and onResume rely on it. A stack also matches the navigation itself: a folder reached by two different routes is not a concern, because only the route actually walked matters.

Back handling splits in two. onkeyBackClicked still collapses all rows first, while _filesCache still has the child's size. Then it removes the last level, or gets null when the stack is empty. A null result or a level whose path is "" goes to returnToRoot. returnToRoot clears the stack, sets _currentPath to "" and runs the old root logic unchanged: reload through viewRootFolders when isDeleteFile is set, otherwise redraw from the cached root listing if there is one. The null case is defensive only, so a stack that somehow ends up empty still lands safely at the root.

Any other level goes to returnToFolder. It restores _currentPath and iFolderNumber from the level and closes any pull indicator left behind. It then refills _filesCache with the saved rows and calls refresh, which sends the title with style 17 and the restored count. When Constant.IsConnectedNetwork is true it finally calls viewFolders, so the parent is reloaded from the server.

Closing the indicator matters. A viewFolders load or a pull-to-refresh may still be running for the folder the user just left. Both result paths compare the captured path with _currentPath and drop the stale result. The pull-refresh branch of mHandler drops it without calling onRefreshComplete, so the indicator could otherwise stay open. When online, viewFolders reopens the indicator for the new load, and viewFoldersHandler closes it again.

isDeleteFile needs care. It is set after a delete in whatever folder is shown, and the root cache was taken before that delete. It used to be cleared on the very next back press, because that press always reached the root. Now it must survive intermediate levels, so only returnToRoot clears it. Intermediate parents do not need the flag: when online they are reloaded anyway, and a delete is refused offline, so a stale parent copy after a delete cannot go unrefreshed. I update the field's comment and the rootFileInfoListCache comment to say this.

openFolder gets one more fix that the new stack makes necessary. Integer.parseInt on nCount can throw NumberFormatException. Under the present order, _currentPath has already been changed when it throws. With a stack, a throw after the push would also leave a dangling level. So I parse into a local first, then push, then assign the path and count. A bad count now leaves the current folder and the stack as they were, though rows are still collapsed as before. The doc comment is updated to describe the new order.

Continuing the example with the new lines: opening "/music/live" pushes the level ("/music", 3, the rows of /music). The first back press pops it, and _currentPath becomes "/music". iFolderNumber becomes 3, the title is sent with style 17 and arg1 3, and the /music rows appear at once before viewFolders refreshes them. The second back press pops the level ("", ...) that was pushed when /music was opened from the root. That runs the unchanged root logic: the cached root rows, or a reload if a delete happened anywhere on the way. A third press at the root still calls fileUtil.exit().

At the root I deliberately do not restore iFolderNumber. The old code left the child's count in place there, and changing what the root title receives in arg1 is not part of this task. Behaviour that other code relies on stays the same. Back still comes through onKeyDown or through callBackHanlder, which other parts of the program message to trigger this same method. onResume still redraws the root from the cache, or the current subfolder through refreshResume.

Transfer state on restored rows is handled by refresh, which runs checkFileIconState over _filesCache. A download that finished while the user was deeper therefore still shows correctly on the saved rows.

A test should walk three levels down and back, checking _currentPath and the title count at each step. It should check that the stack is empty once the root is reached. It should check that a delete in the deepest folder still makes the root reload after two back presses. And it should check that opening a folder whose nCount is not numeric changes neither the path nor the number of remembered levels.

@@ -5,7 +5,9 @@
  * Handlers, which copy them into _filesCache. refresh() then sorts that list, copies it into
  * _files and hands it to the adapter. An empty _currentPath means the root folder, whose listing
  * is also kept in rootFileInfoListCache under "root" so back navigation and onResume can redraw it
- * without a reload. Adapter button messages, native delete, rename and download results, and
+ * without a reload. Back steps up one folder level at a time: every folder passed through on the
+ * way down is remembered with its path, title count and rows, and the root is reached only after
+ * all of them. Adapter button messages, native delete, rename and download results, and
  * transfer broadcasts all end in refresh().
  */
 package com.melvilor.disk99.activity;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -118,15 +121,22 @@
 	 */
 	private Object refreshLock = new Object();
 	/**
-	 * Set after a successful delete, so the next back press reloads the root from the server
-	 * instead of using the cached root listing.
+	 * Set after a successful delete, in any folder, so the next back press that reaches the root
+	 * reloads it from the server instead of using the cached root listing. It is cleared only
+	 * there, so stepping back through intermediate folders first does not lose it.
 	 */
 	private boolean isDeleteFile = false;
     /**
-     * Holds at most one entry, "root", written by the root loaders and read on back navigation and
-     * in onResume.
+     * Holds at most one entry, "root", written by the root loaders and read when back navigation
+     * reaches the root and in onResume.
      */
     private HashMap<String, List<FileInfo>> rootFileInfoListCache;//根目录文件目录缓存
+	/**
+	 * One entry per folder level above the one on screen, the nearest parent last. openFolder
+	 * pushes the level it leaves and onkeyBackClicked pops it, so back steps up one folder at a
+	 * time instead of jumping to the root. Empty while the root is shown.
+	 */
+	private LinkedList<FolderLevel> folderStack = new LinkedList<FolderLevel>();
     /**
      * Static so other classes can trigger this activity's back navigation; any message it receives
      * runs onkeyBackClicked().
@@ -762,13 +772,18 @@
 	}
 
 	/**
-	 * Order: set path and count, clear and redraw the empty list, then load on a background
-	 * thread. parseInt throws NumberFormatException if nCount is not numeric.
+	 * Order: parse the count, remember the level being left, set path and count, clear and
+	 * redraw the empty list, then load on a background thread. parseInt throws
+	 * NumberFormatException if nCount is not numeric; it runs first, so a bad count leaves the
+	 * current folder and the remembered levels as they were.
 	 */
 	protected void openFolder(FileInfo fileInfo) {
 		makeGropAllClose();
+		int iCount = Integer.parseInt(fileInfo.nCount);
+		// FolderLevel copies the rows, so clearing _filesCache below does not empty the entry.
+		folderStack.addLast(new FolderLevel(_currentPath, iFolderNumber, _filesCache));
 		_currentPath = fileInfo.jniPath;
-		iFolderNumber = Integer.parseInt(fileInfo.nCount);
+		iFolderNumber = iCount;
 		_filesCache.clear();
 		refrushTitle(_currentPath, 17);
 		refresh();
@@ -834,6 +849,60 @@
 		msg.arg2 = state;// 栏目样式
 		msg.arg1 = iFolderNumber;
 		ClassifyActivityGroup.callBackTitleHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A folder the user has passed through: its path ("" for root), the item count sent with the
+	 * title while it was open, and a copy of the rows it showed.
+	 */
+	private static class FolderLevel {
+		final String path;
+		final int folderNumber;
+		final List<FileInfo> files;
+
+		FolderLevel(String path, int folderNumber, List<FileInfo> files) {
+			this.path = path;
+			this.folderNumber = folderNumber;
+			this.files = new ArrayList<FileInfo>(files);
+		}
+	}
+
+	/**
+	 * Back navigation arriving at the root: after a delete anywhere it reloads, because the cached
+	 * root listing was taken before the delete; otherwise it redraws from the cache, and without a
+	 * cached listing nothing is redrawn. Forgets every remembered level.
+	 */
+	private void returnToRoot() {
+		folderStack.clear();
+		_currentPath = "";
+		if (isDeleteFile) {
+			isDeleteFile = false;
+			viewRootFolders();
+		} else if (rootFileInfoListCache.get("root") != null) {
+			expandableListview.onRefreshComplete();
+			_filesCache.clear();
+			_filesCache.addAll(rootFileInfoListCache.get("root"));
+			refresh();
+		}
+	}
+
+	/**
+	 * Back navigation arriving at a subfolder: path and title count are restored, the rows it
+	 * showed when it was left are redrawn at once, and a fresh listing is loaded when the network
+	 * is up so changes made further down are picked up. isDeleteFile stays set for the root.
+	 */
+	private void returnToFolder(FolderLevel level) {
+		_currentPath = level.path;
+		iFolderNumber = level.folderNumber;
+		// Closes any pull indicator left by a load for the folder just left; that load's result
+		// is dropped because the path no longer matches.
+		expandableListview.onRefreshComplete();
+		_filesCache.clear();
+		_filesCache.addAll(level.files);
+		refresh();
+		if (Constant.IsConnectedNetwork) {
+			viewFolders();
+		}
 	}
 
     class CallBackOnKeyDownHandler extends Handler{
@@ -846,29 +915,21 @@
      };
 	
     /**
-     * Inside a folder it returns to root: after a delete it reloads, because the cached root
-     * listing was taken before the delete; otherwise it redraws from the cache. At root it calls
-     * fileUtil.exit().
+     * Inside a folder it steps up one level: to the parent subfolder through returnToFolder, or to
+     * the root through returnToRoot when the parent is the root or no level is remembered. At
+     * root it calls fileUtil.exit().
      */
     public void onkeyBackClicked(){
 		LogShow.v("path", _currentPath);
 		 if (!_currentPath.equals("")) {
-		      _currentPath = "";
+		      // Collapses while _filesCache still has the size of the folder being left.
 		      makeGropAllClose();
-		      if (isDeleteFile) {
-
-				isDeleteFile = false;
-				viewRootFolders();
-			  } else {
-				_currentPath = "";
-		        if (rootFileInfoListCache.get("root") != null) {
-					expandableListview.onRefreshComplete();
-					_filesCache.clear();
-					_filesCache.addAll(rootFileInfoListCache.get("root"));
-					refresh();
-				}
-
-			  }
+		      FolderLevel parentLevel = folderStack.isEmpty() ? null : folderStack.removeLast();
+		      if (parentLevel == null || parentLevel.path.equals("")) {
+		    	  returnToRoot();
+		      } else {
+		    	  returnToFolder(parentLevel);
+		      }
 			  
  
 		    } else {
